The controller tests only exercise the middle of each behaviour. The minimum 32-bit joystick value is never checked. Battery clamping is checked above the maximum but not below the minimum. Digital outputs are checked at protocol 1.2.3 and at a lower version, but never at a newer one such as 1.3.0, whose revision is smaller. Nothing checks that reports of different kinds keep their order, that a reconnected controller behaves like a fresh one, or that outputs are refused again after a disconnect. These edges should be pinned down so that regressions show up.

The suite drives a Controller against a ControllerDevice and reads the callbacks back through an EventRecorder in the order they arrived. Each test covers one kind of report and usually checks values from the middle of the range, plus at most one bound. I want to add checks at the edges those tests leave open, without loosening any existing assertion. Every new check should use only the device and controller calls the file already makes.

Joystick scaling is the first gap. joystickReportsOfEachWidthAreScaled covers the 8-bit bounds and both 16-bit bounds. For the 32-bit stick it only sends Integer.MAX_VALUE, which gives 127, and 0. Integer.MIN_VALUE is the asymmetric end of a 32-bit range. If the reduction to 8 bits is done by a naive shift or divide, that end is where the result is likeliest to come out as -127 or to overflow. So after the existing 32-bit assertions I send moveJoystick(2, Integer.MIN_VALUE, 127) and expect x to be -128. I also expect the scaled x on -100..100 to be -100, the same mapping the test already relies on for the 8-bit stick. For y, an 8-bit 127 arriving on the 32-bit stick is a small positive number once reduced, so I expect it to scale to 0. That holds if the reduction keeps the top byte, which the comment's own 32767 to 127 example suggests. I will write that expectation down explicitly so a change in rounding is caught.

Battery clamping is the second gap. The test is named for clamping to the configured levels, but it only checks the upper side: setBatteryLevel(150) yields 100. The lower side is the mirror case, with the configured minimum at 0. I add setBatteryLevel(-10) and expect a current level of 0. A level equal to the warning level should pass through unchanged, so setBatteryLevel(20) gives 20. That guards against an implementation that mistakes the warning level for a floor. The comment above the 150 case describes only the top, so it needs widening to say that values outside the range come back at the nearest bound.

The third gap is ordering across report kinds. buttonReportsBecomePressAndReleaseEvents shows that two button releases come out in report order. Nothing checks that a button report, a joystick report and a battery report, sent one after another, come out in that order too. The recorder hands back callbacks in arrival order, and next takes the expected callback name. A new test can therefore press button 4, move joystick 0 to 64, -64, set the battery to 80 and release button 4. It then expects buttonPressed, joystickMoved, batteryUpdate and buttonReleased in that sequence. If the controller ever routed kinds through separate queues or threads, this would catch it. On a JS1 the joystick is 8-bit, as the handshake test's -128 and 127 show, so 64 and -64 should arrive unscaled.

Reconnecting is the fourth gap. disconnectIsExpectedAndADroppedLinkIsNot reconnects the same Controller, but only to show that the next drop is unexpected. It never checks that the second handshake fills the configuration again or that reports flow normally afterwards. A new test connects, disconnects and connects again with a new DeviceConnector. It then checks that the connected event names the controller, isConnected is true, the button count is 8, button 4 still has GAME_FIRE, and getDeviceName is still "Stand-in". After that it presses button 4, moves the joystick and sets the battery, and checks each resulting event. If state from the first link leaked, or was cleared and never refilled, this is where it would show.

The fifth gap is outputs after a disconnect. digitalOutputsReachTheDeviceAndItsHandshakeComesBack checks that a never-connected controller returns RESULT_NOT_CONNECTED. It does not check the same for a controller that was connected and then disconnected. That is the more likely bug, since a stale connection reference could survive disconnect. At the end of that test I disconnect and call digitalOutputActivate(7). Button 7 has an output, so the IllegalArgumentException path does not interfere, and I expect RESULT_NOT_CONNECTED. I do not assert on device.getOutputs afterwards. Whether the device resets its outputs when the link ends belongs to the stub, not to the Controller.

digitalOutputNeedsProtocolOneTwoThree proves that 1.2.2 is refused, and digitalOutputsReachTheDeviceAndItsHandshakeComesBack shows that the default device at 1.2.3 is accepted. The classic mistake in a version gate is comparing the revision on its own or comparing components independently. That mistake would refuse 1.3.0, because 0 is below 3, even though 1.3.0 is newer. A new test sets the protocol to 1.3.0 and expects HANDSHAKE_SUCCESSFUL, with output 0 switched on. It then disconnects, sets the protocol to 2.0.0 and reconnects on the same controller. Activating button 7 should also give HANDSHAKE_SUCCESSFUL, which covers a higher major with smaller lower components. For the second connect I only check the return value, because outputs from the first link may or may not persist in the stub.

To make the expected values concrete, consider the joystick case. The 32-bit stick currently sees only Integer.MAX_VALUE, which gives 127, and 0, which gives 0. Under the new lines, Integer.MIN_VALUE is also sent, and the expectations are getX -128 and getScaledX(-100, 100) -100. For the battery, the current lines send 55, giving 55, and 150, giving 100. The new lines add 20, giving 20, and -10, giving 0. For the protocol, the current lines cover 1.2.2, giving RESULT_PROTOCOL_VERSION_MISMATCH. The new lines cover 1.3.0 and 2.0.0, giving HANDSHAKE_SUCCESSFUL.

I keep each new scenario inside the existing setup pattern. Configure the device, call connect or build the controller directly, take "connected", act, then read callbacks in order. tearDown already disconnects any controller a test created. The reconnect test and the 2.0.0 case each leave a connected controller, which tearDown closes. The digital output test now ends disconnected. That should be fine, because disconnectIsExpectedAndADroppedLinkIsNot already leaves a controller that is no longer connected, and tearDown calls disconnect on it.

I considered building a parameterised test for the joystick widths and battery levels instead of extending the existing methods. However, the file is plain JUnit 4 with one scenario per method and comments that walk through each step. A runner change would alter the style of the whole class for a handful of values. Extending the existing methods keeps each edge next to the middle-of-range case it complements. That is also where a reader looking at the range would expect to find it.

I also considered asserting events.isEmpty() after sending reports to a disconnected controller. Events probably arrive on a reader thread, so an immediate isEmpty would pass even if a late event were still on its way, and the check would prove little. The ordered-next style used elsewhere is more reliable: put a known event after the one that should not appear, as singleStickControllerIgnoresOtherJoysticks already does. For disconnected reporting that would require the stub to accept reports with no link, which I would rather not assume.

The class header comment lists what the suite covers, so it should mention the new ground: the order of mixed reports, reconnecting, and the edges of each range. The comments inside the changed tests need the same treatment where they describe only one side. The battery comment covered only 150, and the digital output test never mentioned the state after disconnect. No existing assertion is dropped or relaxed. Every new call is one the file already makes in the same form, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a Controller against a ControllerDevice over a loopback DeviceConnector and checks what
  * reaches listeners through an EventRecorder. It covers the handshake's configuration, button,
- * joystick and battery reports becoming events, expected and unexpected disconnects, a download
- * that never completes, and digital outputs. Each test sets up the device, connects, acts on the
+ * joystick and battery reports becoming events, the order of mixed reports, the edges of each
+ * range, expected and unexpected disconnects, reconnecting, a download that never completes, and
+ * digital outputs across protocol versions. Each test sets up the device, connects, acts on the
  * device, then takes the callbacks in the order they came. tearDown disconnects any controller a
  * test created, so a failing test does not leave the link open.
  */
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void mixedReportsArriveInTheOrderTheDeviceSentThem() throws Exception {
+        connect(Controller.TYPE_JS1);
+        events.next("connected");
+
+        // Reports of different kinds, sent back to back, come out as events in the same order:
+        // button, joystick, battery, button.
+        device.press(4);
+        device.moveJoystick(0, 64, -64);
+        device.setBatteryLevel(80);
+        device.release(4);
+
+        assertEquals(4, events.<ButtonEvent>next("buttonPressed").getButtonID());
+        // The JS1 joystick is 8 bits wide, so 64 and -64 come through unchanged.
+        JoystickEvent stick = events.next("joystickMoved");
+        assertEquals(0, stick.getJoystickID());
+        assertEquals(64, stick.getX());
+        assertEquals(-64, stick.getY());
+        assertEquals(80, events.<BatteryEvent>next("batteryUpdate").getCurrentLevel());
+        assertEquals(4, events.<ButtonEvent>next("buttonReleased").getButtonID());
+    }
+
+    @Test
     public void joystickReportsOfEachWidthAreScaled() throws Exception {
         // Three joysticks reporting in 8, 16 and 32 bits; each is brought to the 8-bit range
         // -128..127. For example, 16-bit 32767 gives 127 and -32768 gives -128, while 32-bit
@@ -139,6 +162,15 @@
         assertEquals(0, stick.getY());
         // A raw 0 scales to 0 on -100..100.
         assertEquals(0, stick.getScaledY(-100, 100));
+
+        // The bottom of the 32-bit range gives -128, the same as the 8-bit and 16-bit bottoms,
+        // and scales to -100. A y of 127 is tiny on a 32-bit stick, so it reduces to 0.
+        device.moveJoystick(2, Integer.MIN_VALUE, 127);
+        stick = events.next("joystickMoved");
+        assertEquals(2, stick.getJoystickID());
+        assertEquals(-128, stick.getX());
+        assertEquals(0, stick.getY());
+        assertEquals(-100, stick.getScaledX(-100, 100));
     }
 
     @Test
@@ -171,9 +203,18 @@
         assertEquals(20, battery.getWarningLevel());
         assertEquals(0, battery.getMinimumLevel());
 
-        // 150 is above the maximum, so the event reports 100.
+        // Levels outside the range come back at the nearest bound: 150 is above the maximum, so
+        // the event reports 100, and -10 is below the minimum, so it reports 0.
         device.setBatteryLevel(150);
         assertEquals(100, events.<BatteryEvent>next("batteryUpdate").getCurrentLevel());
+        device.setBatteryLevel(-10);
+        assertEquals(0, events.<BatteryEvent>next("batteryUpdate").getCurrentLevel());
+
+        // The warning level is inside the range and is not a floor, so 20 comes through as 20.
+        device.setBatteryLevel(20);
+        battery = events.next("batteryUpdate");
+        assertEquals(20, battery.getCurrentLevel());
+        assertEquals(20, battery.getWarningLevel());
     }
 
     @Test
@@ -192,6 +233,37 @@
         device.drop();
         assertTrue(events.<DisconnectEvent>next("disconnected").isUnexpected());
         assertFalse(controller.isConnected());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRestoresConfigurationAndEvents() throws Exception {
+        connect(Controller.TYPE_JS1);
+        events.next("connected");
+        controller.disconnect();
+        assertFalse(events.<DisconnectEvent>next("disconnected").isUnexpected());
+
+        // The second handshake fills the configuration just as the first did.
+        controller.connect(new DeviceConnector(device));
+        ControllerEvent connected = events.next("connected");
+        assertEquals(controller, connected.getController());
+        assertTrue(controller.isConnected());
+        Configuration conf = controller.getConfiguration();
+        assertEquals(8, conf.getButtonCount());
+        assertEquals(Controller.GAME_FIRE, conf.getButtonGameAction(4));
+        assertEquals(1, conf.getJoystickCount());
+        assertEquals("Stand-in", controller.getDeviceName());
+
+        // Reports on the new link become events as they did on the first.
+        device.press(4);
+        ButtonEvent fire = events.next("buttonPressed");
+        assertEquals(4, fire.getButtonID());
+        assertEquals(Controller.GAME_FIRE, fire.getGameAction());
+        device.moveJoystick(0, 127, -128);
+        JoystickEvent stick = events.next("joystickMoved");
+        assertEquals(100, stick.getScaledX(-100, 100));
+        assertEquals(-100, stick.getScaledY(-100, 100));
+        device.setBatteryLevel(40);
+        assertEquals(40, events.<BatteryEvent>next("batteryUpdate").getCurrentLevel());
     }
 
     @Test
@@ -246,6 +318,11 @@
             fail("button 4 has no output");
         } catch (IllegalArgumentException expected) {
         }
+
+        // After a disconnect the controller refuses outputs again, as it did before the first
+        // connect.
+        controller.disconnect();
+        assertEquals(Controller.RESULT_NOT_CONNECTED, controller.digitalOutputActivate(7));
     }
 
     @Test
@@ -258,4 +335,21 @@
         assertEquals(Controller.RESULT_PROTOCOL_VERSION_MISMATCH, controller.digitalOutputActivate(5));
         assertArrayEquals(new boolean[4], device.getOutputs());
     }
+
+    @Test
+    public void digitalOutputAcceptsLaterProtocolVersions() throws Exception {
+        // 1.3.0 has a lower revision than 1.2.3 but a higher minor, so it is newer and the
+        // output switches on.
+        device.setProtocolVersion(1, 3, 0);
+        controller = new Controller(1);
+        controller.connect(new DeviceConnector(device));
+        assertEquals(Controller.HANDSHAKE_SUCCESSFUL, controller.digitalOutputActivate(5));
+        assertArrayEquals(new boolean[] { true, false, false, false }, device.getOutputs());
+
+        // 2.0.0 has lower minor and revision than 1.2.3 but a higher major, so it is newer too.
+        controller.disconnect();
+        device.setProtocolVersion(2, 0, 0);
+        controller.connect(new DeviceConnector(device));
+        assertEquals(Controller.HANDSHAKE_SUCCESSFUL, controller.digitalOutputActivate(7));
+    }
 }
